The timeline rows in this adapter set their remark, time and status icon in the same three steps over and over: the submission row, the waiting steps, the finished steps and the latest finished step each carry their own copy. The date pattern and the seconds-to-milliseconds conversion are repeated too, and the latest-finished case is reached from two separate branches. Changing how a row looks means finding every copy, and one is easily missed. Please simplify this so each rule lives in one place. What users see on every row must stay exactly as it is today.

Every row of the timeline ends up with three things that depend on its state: a remark, a time and a status icon. At present each branch writes them itself, with a call on remark_text, one on time_text and one on status_image. The submission row does it, the branches for getIs_checked() values 0 and 1 do it with empty strings, the branch for 2 does it, and the block that tests getStatus() does it twice more. That makes six copies of one small sequence.

The copies are not merely long; they hide what differs. In the getStatus() block both arms set the same remark and format the same Utime with the same pattern, and only the drawable changes: con_proce_back_icon when the status is 2, con_proce_complete_icon otherwise. The comment above it already says that the remark and time are shown either way, yet a reader has to compare the two arms to confirm it. The branches for 0 and 1 are alike in the same way, differing only in con_proce_sign_icon against con_proce_signing_icon.

The time handling is a second duplicated rule. The multiplication by 1000L and the pattern "yyyy-MM-dd HH:mm" stand in four places, once for Ctime and three times for Utime. If somebody wants a different precision, or drops the L in one copy, the rows stop agreeing with each other. The explanation of the conversion sits only beside the submission row, so the other copies depend on a comment that is not next to them.

The third awkward spot is the branch for value 2. It asks whether a next step exists, then whether that step is also 2, and calls onShowLast from both the inner and the outer else. Those two calls mean the same thing: no finished step follows. The nesting exists only because the next step can't be looked up when the list has ended, so a single question that includes the bounds check replaces it nicely.

I therefore want three small private helpers. onShowState takes the holder, a remark, a time and an icon, and sets the three views in the order used now. formatTime takes seconds and holds the conversion and the pattern. isProceFinished takes a step position, returns false when that position is at or past getProceListSize(), and otherwise checks for the value 2. The size comparison has to come before the lookup, because the present code never asks for a step beyond the end and I don't want to begin doing so.

I considered folding the waiting and finished cases into one routine that works out everything from the bean, including when to blank the texts. That would move the state decisions around and make the branches harder to match against the existing comments. Keeping the if chain and onShowLast, and removing only what they repeat, is the smaller step. It also leaves the comment about values 2, 2, 1 true where it stands. A shared constant for the pattern alone would help less, since the three setter calls and the multiplication would still be copied.

Take steps with values 2, 2, 1. For position 0 the present lines find that 1 is below 3, read the next value as 2, and show the remark, the formatted time and con_proce_complete_icon. For position 1 the next value is 1, so onShowLast runs and picks con_proce_back_icon if the overall status is 2, or the complete icon if it is not. With the new lines isProceFinished(1) is true and isProceFinished(2) is false, so both rows take the same routes and get the same icons. Position 2 has value 1 and shows two empty texts with con_proce_signing_icon before and after.

The boundary case is a single step with value 2. Now, 0 + 1 is not below 1, so the outer else calls onShowLast. Afterwards isProceFinished(1) meets a list size of 1, returns false, and the one remaining else makes the same call. On the time side, a Ctime of 1,700,000,000 becomes 1,700,000,000,000 milliseconds either way. Giving formatTime a long parameter means the multiplication is still done in long even if the getter returns an int, which it probably does.

Two things must not shift by accident. The chain has no final else, so a value other than 0, 1 or 2 leaves the three views untouched; I keep it that way, because choosing a default would be a visible change rather than a tidy-up. The two text parameters are CharSequence, which is what setText accepts, so remarks and formatted times pass through just as they do now. AllotInfoActivity builds the adapter with itself and its logic object, and nothing about that construction changes.

A test worth having would bind rows for steps 2, 2, 1, once with overall status 2 and once with another status, and check the remark, time and icon on each. It should add the single finished step, to pin the end-of-list comparison, and a waiting step bound to a recycled row that earlier showed a finished one, to confirm that both texts are cleared. The submission row needs a check of its fixed remark and its time to the minute. All of these should hold equally against the present code, which is the point of the exercise.

@@ -81,11 +81,7 @@
 			holder.top_line_image.setVisibility(View.INVISIBLE);
 			holder.title_text.setText("发起");
 			holder.name_text.setText(mLogic.getPartsAItem().getCname());
-			holder.remark_text.setText("提交申请");
-			// Ctime is in seconds. Multiplying by 1000L does the math in long, so 1,700,000,000 s
-			// becomes 1,700,000,000,000 ms without int overflow.
-			holder.time_text.setText(mDateLogic.getDate(mLogic.getPartsAItem().getCtime() * 1000L, "yyyy-MM-dd HH:mm"));
-			holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
+			onShowState(holder, "提交申请", formatTime(mLogic.getPartsAItem().getCtime()), R.drawable.con_proce_complete_icon);
 			holder.signature_layout.setVisibility(View.GONE);
 		}else{
 			// Step rows restore the visibility that row 0 may have changed on a recycled view.
@@ -119,27 +115,15 @@
 		holder.title_text.setText(bean.getTitle());
 		holder.name_text.setText(bean.getUname());
 		if(bean.getIs_checked() == 0){
-			holder.remark_text.setText("");
-			holder.time_text.setText("");
-			holder.status_image.setImageResource(R.drawable.con_proce_sign_icon);
+			onShowState(holder, "", "", R.drawable.con_proce_sign_icon);
 		}else if(bean.getIs_checked() == 1){
-			holder.remark_text.setText("");
-			holder.time_text.setText("");
-			holder.status_image.setImageResource(R.drawable.con_proce_signing_icon);
+			onShowState(holder, "", "", R.drawable.con_proce_signing_icon);
 		}else if(bean.getIs_checked() == 2){
 			// A step whose value is 2 shows plain completion only if the next step is also 2.
 			// Otherwise it is the latest finished step and onShowLast picks its icon. Example:
 			// values 2, 2, 1 make step 0 complete and send step 1 to onShowLast.
-			if((position + 1) < mLogic.getPartsAItem().getProceListSize()){
-				int s_other_id = mLogic.getPartsAItem().getProceListItem(position + 1);
-				PartsPItem other_bean = mLogic.getPartsAItem().getProceMap(s_other_id);
-				if(other_bean.getIs_checked() == 2){
-					holder.remark_text.setText(bean.getRemark());
-					holder.time_text.setText(mDateLogic.getDate(bean.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
-					holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
-				}else{
-					onShowLast(holder, bean);
-				}
+			if(isProceFinished(position + 1)){
+				onShowState(holder, bean.getRemark(), formatTime(bean.getUtime()), R.drawable.con_proce_complete_icon);
 			}else{
 				onShowLast(holder, bean);
 			}
@@ -152,19 +136,34 @@
 
 		// An overall status of 2 gives the latest finished step the back icon. Any other status
 		// gives it the complete icon. Remark and time are shown either way.
-		if(mLogic.getPartsAItem().getStatus() == 2){
-			holder.remark_text.setText(bean.getRemark());
-			holder.time_text.setText(mDateLogic.getDate(bean.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
-			holder.status_image.setImageResource(R.drawable.con_proce_back_icon);
-		}else{
-			holder.remark_text.setText(bean.getRemark());
-			holder.time_text.setText(mDateLogic.getDate(bean.getUtime() * 1000L, "yyyy-MM-dd HH:mm"));
-			holder.status_image.setImageResource(R.drawable.con_proce_complete_icon);
-		}
+		boolean isBack = mLogic.getPartsAItem().getStatus() == 2;
+		onShowState(holder, bean.getRemark(), formatTime(bean.getUtime()),
+				isBack ? R.drawable.con_proce_back_icon : R.drawable.con_proce_complete_icon);
 	}
 
 	protected void onShowSignature(ImageView signature_image, String path){
 		Glide.with(mActivity).load(path).crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(signature_image);
+	}
+
+	// A position past the end of the step list counts as not finished.
+	private boolean isProceFinished(int position){
+		if(position >= mLogic.getPartsAItem().getProceListSize()){
+			return false;
+		}
+		int sId = mLogic.getPartsAItem().getProceListItem(position);
+		return mLogic.getPartsAItem().getProceMap(sId).getIs_checked() == 2;
+	}
+
+	private void onShowState(ViewHolder holder, CharSequence remark, CharSequence time, int icon){
+		holder.remark_text.setText(remark);
+		holder.time_text.setText(time);
+		holder.status_image.setImageResource(icon);
+	}
+
+	// Ctime and Utime are in seconds. The math is done in long, so 1,700,000,000 s becomes
+	// 1,700,000,000,000 ms without int overflow.
+	private CharSequence formatTime(long seconds){
+		return mDateLogic.getDate(seconds * 1000L, "yyyy-MM-dd HH:mm");
 	}
 
 	private class ViewHolder{
